The airport helper has no way to fetch an airport by its code. The only tool is the free-text search, which also matches codes by prefix and matches airport names by substring. It gives no guaranteed order, so the first row is not promised to be the airport with that code. A code that isn't in the table leaves an empty list, and taking its first item throws. Fetching the dozen popular airports this way reopens the database once per code. I want lookups by exact code, ignoring case, for a single code and for a batch. The batch should keep the caller's order, skip unknown codes, and use one query.

Today the only way to get one particular airport out of AirCities is filterAirCityList. It runs three branches joined by UNION ALL. The first branch matches `Code LIKE ? || '%'`. The other two match `'%' || ? || '%'` against AirportName and against AirportNameLong. An outer SELECT DISTINCT over the four columns collapses the duplicates. No ORDER BY is attached to any of it. That suits a type-ahead box. It is the wrong tool for "give me the airport whose code is BOM", and that is how the popular-cities list in CityDialogFragment uses it, one `filterAirCityList(code).get(0)` per code.

Take "DEL" as the input. The first branch returns the row whose Code is DEL. The name branches return every airport whose short or long name contains "del", and LIKE ignores ASCII case there. DISTINCT then merges them. In practice SQLite probably hands back the code branch first, but nothing in the query promises it. The outer DISTINCT may well be planned with a temporary b-tree, and the resulting order is then an implementation detail. So `get(0)` is correct by luck rather than by contract.

An unknown code such as "XYZ" is worse. All three branches come back empty, the method returns an empty ArrayList, and `get(0)` throws IndexOutOfBoundsException. The helper has no way to say "no such airport" other than an empty list, and the caller has no cheap way to tell which of its many codes failed.

Cost is the third problem. Every query method in this class takes getReadableDatabase, reads the cursor and then calls close. Eleven popular codes therefore mean eleven open-and-close cycles, and each of those runs a three-branch scan that includes two leading-wildcard LIKEs.

I want two public lookups. getAirCityByCode(String) returns the single AirCityModel whose Code equals the argument, ignoring case, or null when none does. getAirCitiesByCodes(String...) runs one query for many codes and returns the matches in the order the caller listed them. It silently skips codes that have no airport and yields each repeated code once. Neither method matches against the name columns. filterAirCityList keeps its exact query and behaviour, so the dialog's current calls compile and return what they return today. Moving the dialog over to the batch method is a separate step outside this class.

The case handling has to be decided. LIKE in the existing search ignores ASCII case, while `=` in SQLite is case-sensitive under the default BINARY collation. If exact lookup became stricter about case than the search it replaces, that would be a trap. I compare `UPPER(Code)` with an upper-cased key, using `toUpperCase(Locale.US)` so the result does not depend on the device locale. The Turkish dotless i is the usual example of why that matters. I use the same expression in both methods, and the batch method's reordering key is built the same way, so the query and the Java side agree on what counts as the same code. `COLLATE NOCASE` would work as well in SQL, but the batch method still needs a Java-side key to reorder rows, and upper-casing on both sides keeps a single definition. Wrapping Code in UPPER rules out any index on that column. The table is a static airport list, and a plain scan is cheaper than the current three-branch search, so I accept that.

For the batch I build an `IN (?,?,...)` list with one placeholder per distinct, non-empty, trimmed and upper-cased code, and bind the keys as arguments. Codes are never spliced into the SQL text, which matches how filterAirCityList already binds its argument. Null entries and entries that are empty after trimming are dropped before the query. If nothing is left, the method returns an empty list without opening the database. SQLite caps bound parameters, in the hundreds at least, and a popular-airports list is nowhere near that, so I don't chunk.

Reordering is the subtle part. Rows from an IN query come back in table or index order, not argument order. So I read them into a HashMap keyed by the upper-cased Code taken from the cursor, then walk the caller's key list and pull each one out. I cannot key the map off the finished AirCityModel, because this class never calls a getter on that model and I won't invent one. The key therefore comes from the cursor column before the model is built. If the table ever holds two rows with the same code, I keep the first one seen, which matches the single lookup's `LIMIT 1` in spirit.

For example, getAirCitiesByCodes("BOM", "DEL", "bom", "XYZ") produces the keys BOM, DEL and XYZ, and the second "bom" is dropped as a duplicate. One query runs with three placeholders. It finds BOM and DEL, and the result is [BOM airport, DEL airport]. XYZ is missing from the map and is skipped, with no exception. Under the current code the same four lookups cost four database opens and the XYZ one throws. getAirCityByCode("del") returns the DEL row. getAirCityByCode("XYZ"), getAirCityByCode("") and getAirCityByCode(null) all return null, whereas filterAirCityList("") matches every row.

The four-column row mapping now has to exist in several places. It is already duplicated verbatim in getAirCitysList and filterAirCityList, each with its own getColumnIndex calls for Code, AirportNameLong, CountryCode and AirportName. Two more copies would be too many. I pull it into a private readAirCity(Cursor) that builds one model from the current row, and the two existing loops simply add its result. The loops drop their unused `i` counters, but the queries, column names and closing sequence stay as they are. The new methods select the four columns by name explicitly, so the by-name lookup inside readAirCity finds them. The outer SELECT of filterAirCityList already names the same four columns.

Both new methods follow the class's existing lifecycle: getReadableDatabase, rawQuery, walk the cursor, then mCursor.close() and close(). The batch method does all of this once regardless of how many codes it gets. I also bring the header comment up to date so it mentions exact-code lookups, and I add the imports for HashMap, Map and Locale.

An instrumented test against the bundled database should pin down several behaviours. getAirCityByCode("bom") and getAirCityByCode("BOM") give the same airport, and an unknown code gives null. getAirCitiesByCodes keeps argument order even when it differs from table order, for example "DXB", "BOM". Duplicates and unknown codes are dropped, and an all-null or all-empty input gives an empty list. filterAirCityList and getAirCitysList still return the same number of rows with the same field values as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bundled SQLite database NorvaZa.sqlite, opened through SQLiteAssetHelper at version 2,
  * and turns rows of the country, state, city, airport, recharge operator and recharge region
- * tables into model lists. It also replaces and samples rows in the TipMessages table. Each read
+ * tables into model lists; airports can also be looked up by exact code. It also replaces and
+ * samples rows in the TipMessages table. Each read
  * or write method gets a handle from getReadableDatabase, walks the cursor from moveToFirst
  * building one model per row, and then calls close, so every call reopens the database. DB_PATH is
  * a static field that each constructor call rewrites, and checkDataBase and copyDataBase build the
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteAssetHelper {
 
@@ -319,21 +323,11 @@
 		String selectQuery = "SELECT * FROM AirCities";
 		SQLiteDatabase mDatabase = getReadableDatabase();
 		Cursor mCursor = mDatabase.rawQuery(selectQuery, null);
-		int i = 0;
 
 		ArrayList<AirCityModel> airCityList = new ArrayList<AirCityModel>();
 		if (mCursor.moveToFirst()) {
 			do {
-
-				String cityCode = mCursor.getString(mCursor.getColumnIndex("Code"));
-				String cityName = mCursor.getString(mCursor.getColumnIndex("AirportNameLong"));
-				String countryName = mCursor.getString(mCursor.getColumnIndex("CountryCode"));
-				String airportName = mCursor.getString(mCursor.getColumnIndex("AirportName"));
-
-				AirCityModel objectDialogModel = new AirCityModel(cityCode, cityName, countryName, airportName);
-				airCityList.add(objectDialogModel);
-
-				i++;
+				airCityList.add(readAirCity(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
@@ -363,26 +357,102 @@
 				" SELECT * FROM AirCities where AirportNameLong  LIKE '%' || ? || '%')";
 		Cursor mCursor = mDatabase.rawQuery(selectQuery, selectionArgs);
 
-		int i = 0;
-
 		ArrayList<AirCityModel> airCityList = new ArrayList<AirCityModel>();
 		if (mCursor.moveToFirst()) {
 			do {
-
-				String cityCode = mCursor.getString(mCursor.getColumnIndex("Code"));
-				String cityName = mCursor.getString(mCursor.getColumnIndex("AirportNameLong"));
-				String countryName = mCursor.getString(mCursor.getColumnIndex("CountryCode"));
-				String airportName = mCursor.getString(mCursor.getColumnIndex("AirportName"));
-
-				AirCityModel objectDialogModel = new AirCityModel(cityCode, cityName, countryName, airportName);
-				airCityList.add(objectDialogModel);
-
-				i++;
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		close();
-
+				airCityList.add(readAirCity(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		close();
+
+		return airCityList;
+	}
+
+	/**
+	 * Looks up one airport by its exact code, ignoring ASCII case. Unlike filterAirCityList, no
+	 * prefix or name matching takes place. Returns null when no airport has the code.
+	 */
+	public AirCityModel getAirCityByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+
+		String selectQuery = "SELECT Code,AirportNameLong,CountryCode,AirportName FROM AirCities WHERE UPPER(Code) = ? LIMIT 1";
+		SQLiteDatabase mDatabase = getReadableDatabase();
+		Cursor mCursor = mDatabase.rawQuery(selectQuery, new String[] { key });
+
+		AirCityModel airCity = null;
+		if (mCursor.moveToFirst()) {
+			airCity = readAirCity(mCursor);
+		}
+		mCursor.close();
+		close();
+
+		return airCity;
+	}
+
+	/**
+	 * Looks up several airports by exact code, ignoring ASCII case, with a single query. The result
+	 * follows the order of the codes given; null, empty and unknown codes are skipped, and a
+	 * repeated code yields its airport once.
+	 */
+	public ArrayList<AirCityModel> getAirCitiesByCodes(String... codes) {
+		ArrayList<AirCityModel> airCityList = new ArrayList<AirCityModel>();
+		if (codes == null) {
+			return airCityList;
+		}
+
+		List<String> keys = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String key = code.trim().toUpperCase(Locale.US);
+			if (key.length() == 0 || keys.contains(key)) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			keys.add(key);
+		}
+		if (keys.isEmpty()) {
+			return airCityList;
+		}
+
+		String selectQuery = "SELECT Code,AirportNameLong,CountryCode,AirportName FROM AirCities WHERE UPPER(Code) IN (" + placeholders + ")";
+		SQLiteDatabase mDatabase = getReadableDatabase();
+		Cursor mCursor = mDatabase.rawQuery(selectQuery, keys.toArray(new String[keys.size()]));
+
+		// Rows come back in table order, so they are keyed by code and then put in argument order.
+		Map<String, AirCityModel> byCode = new HashMap<String, AirCityModel>();
+		if (mCursor.moveToFirst()) {
+			do {
+				String rowCode = mCursor.getString(mCursor.getColumnIndex("Code"));
+				if (rowCode != null) {
+					String rowKey = rowCode.toUpperCase(Locale.US);
+					if (!byCode.containsKey(rowKey)) {
+						byCode.put(rowKey, readAirCity(mCursor));
+					}
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		close();
+
+		for (String key : keys) {
+			AirCityModel airCity = byCode.get(key);
+			if (airCity != null) {
+				airCityList.add(airCity);
+			}
+		}
 		return airCityList;
 	}
 
@@ -525,4 +595,17 @@
 
 	}
 
+	/**
+	 * Builds one AirCityModel from the cursor's current row, reading the Code, AirportNameLong,
+	 * CountryCode and AirportName columns by name.
+	 */
+	private AirCityModel readAirCity(Cursor mCursor) {
+		String cityCode = mCursor.getString(mCursor.getColumnIndex("Code"));
+		String cityName = mCursor.getString(mCursor.getColumnIndex("AirportNameLong"));
+		String countryName = mCursor.getString(mCursor.getColumnIndex("CountryCode"));
+		String airportName = mCursor.getString(mCursor.getColumnIndex("AirportName"));
+
+		return new AirCityModel(cityCode, cityName, countryName, airportName);
+	}
+
 }
